When a wait for background work times out, or the recharge visit never reaches the log, the provider tests fail with a bare assertion error that says nothing about the program's state. Such failures, especially intermittent ones, are hard to diagnose from a build report. The failure text should show what was on screen and what was logged, while the same checks still pass or fail.

The wait helper polls its condition for up to 10000 ms, idling the main looper and sleeping 10 ms per round, and then hands the condition to a one-argument assertTrue. The top-up test does the same with its logged flag after scanning the log items. Both checks are right, but both throw an AssertionError with no message. The stack trace gives the line and nothing else, although the state that would explain the failure is still in memory at that moment.

For the wait, I want the failure to say how many rounds ran and what the user would be seeing: the page classes on the stack, the latest toast and the latest dialog. A very low round count points to a blocked main looper, while a count in the hundreds means the condition simply never came true. An error toast or an unexpected page narrows it further. I could make every caller pass a description, but the stack trace already identifies the caller, so that would add text without adding facts. Reading the state inside the helper helps every wait at once. It needs the activity, so the helper stops being static; it is private and JUnit test methods are instance methods, so the calls keep their form.

Suppose a wait never succeeds while one LiveRoomFragment page is open and neither toast nor dialog has appeared. Today the result is an empty AssertionError. With the new lines it reads "condition still false after", then the round count, then "pages [LiveRoomFragment], latest toast null, latest dialog null". The condition is still evaluated once more after the loop, so work that finishes right at the deadline passes as it does now. The description is built only on failure, so a passing wait does no additional work beyond counting its rounds and cannot be broken by it.

For the top-up check, the useful evidence is what was logged instead of entered_recharge_view, perhaps a renamed event or nothing at all. Starting the activity probably writes plenty of its own output, so I report the total and only the last 20 messages, since the visit is logged late in the test. With 35 messages and no match, the text gives 35 and shows the 16th to the 35th with their tags. With 3 messages the start index is clamped to 0 and all three appear. Items with a null message stay skipped, both in the match and in the report.

Neither the deadline nor the matched text changes, and a failure is still an AssertionError, so reports classify it as before. I don't see a need for a separate test of the messages. Breaking each condition by hand once is enough to confirm that the text reads well.

@@ -123,15 +123,31 @@
 
     /**
      * Polls for up to 10000 ms, idling the main looper and sleeping 10 ms per round so that
-     * callbacks posted from request threads get run. The last assertTrue fails the test if the
-     * condition still does not hold at the deadline.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+     * callbacks posted from request threads get run. If the condition still does not hold at the
+     * deadline, the test fails with the number of rounds and the state of the screen.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + rounds + " rounds; " + describeScreen());
+        }
+    }
+
+    /**
+     * Page classes from the bottom of the stack to the top, then the latest toast and dialog, for
+     * failure messages.
+     */
+    private String describeScreen() {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : activity.getFragmentStack()) {
+            pages.add(page.getClass().getSimpleName());
+        }
+        return "pages " + pages + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -251,10 +267,17 @@
         FragmentIntent intent = YzRouter.INSTANCE.get(IProviderTopUp.class).getBuyGemStoneFragmentIntent();
         assertSame(BuyGemStoneFragment.class, intent.cls);
         boolean logged = false;
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg != null && item.msg.contains("entered_recharge_view");
-        }
-        assertTrue(logged);
+            if (item.msg != null) {
+                logged |= item.msg.contains("entered_recharge_view");
+                messages.add(item.tag + ": " + item.msg);
+            }
+        }
+        // The visit is logged late in the test, so the last 20 messages are enough for a failure.
+        List<String> tail = messages.subList(Math.max(0, messages.size() - 20), messages.size());
+        assertTrue("no entered_recharge_view in " + messages.size() + " log messages, the last being:\n"
+                + String.join("\n", tail), logged);
     }
 
     /**
